A station's counts are shown on the map exactly as the server sent them. Nothing checks them on the way in. A negative number, or more free parking lots than the station has in total, ends up on screen as "-1" cars or "12" free lots of 10.

The field comment already says the free count is read against the total, but nothing enforces that. The station should hand out counts that are never below zero. When a total is known, the free lots should never exceed it. The values carried between screens must not lose anything the server sent.

Station is a plain holder. Its ten fields are filled either by deserialisation of the GET /m/locationResources response or by the Parcel constructor when a station travels to another screen. The count getters, getVehicleCount, getChargeSpotsCount, getParkingLotTotal and getParkingLotCount, each return their field unchanged. The comment on parkingLotCount describes a relation: the count of free lots is read together with parkingLotTotal, so a total of 10 and a count of 3 means three free and seven taken. Nothing in the class holds the values to that relation, and nothing keeps any count at zero or above.

The cause is simply that the class trusts its input. Deserialisation writes whatever integer the server sends into the private fields. The Parcel constructor reads back exactly what writeToParcel wrote, which is again the raw field. Whatever reaches the fields reaches the screens. In this program the station fragment puts getParkingLotCount, getVehicleCount and getChargeSpotsCount straight into text views through String.valueOf. The map dialog does the same with getParkingLotTotal and getVehicleCount, so an odd value shows up as text the user reads.

Take two inputs. With parkingLotTotal 10 and parkingLotCount 12, getParkingLotCount returns 12 today, so the info window claims twelve free lots at a station with ten. With vehicleCount -1, getVehicleCount returns -1 and the label reads "-1". After the change the first case gives 10 and the second gives 0. The ordinary case of total 10 and count 3 still gives 3, and total and count of the same station still agree.

I want the bounds in the getters rather than in the fields. The fields then keep exactly what the server said, and writeToParcel can go on writing them as it does. The parcel layout stays untouched: nine plain values in the same order and types, then the photo list. The receiving screen rebuilds the same raw values and reads them through the same getters, so it sees the same bounded numbers. Normalising inside the Parcel constructor is the other place the code suggests. It would only cover the second screen and not the first, because the deserialised object never passes through that constructor. It would also make a parcelled Station differ from the one it was made from.

Changing the fields' types, for example to boxed integers so that "not sent" can be told apart from zero, looks tempting for parkingLotTotal. But every caller passes these values to String.valueOf, and a null would show up on screen as the text "null". The getters therefore keep returning int, and callers keep compiling and getting an int.

The hardest case is a total of 0. A field the server leaves out stays at its default of 0 after deserialisation, so 0 here does not prove the station has no lots. If I clamped the free count to a total of 0, a station whose response carries a free count of 3 but no total would suddenly show 0 free lots. That would hide real information to fix a problem that may not exist. So when the bounded total is 0, only the lower bound applies to the free count and 3 stays 3. When the total is positive, the free count is held between 0 and that total.

For this I give the class two small private static helpers. nonNegative turns anything below 0 into 0. freeParkingLots takes the raw free count and the already bounded total and applies the rule above. getParkingLotCount passes getParkingLotTotal() rather than the raw field, so a negative total counts as 0 and falls into the "no total" branch. Inside the helper, total is therefore never below 0, and the "total <= 0" test only ever sees 0. I still write it that way so the helper is safe on its own. Math.min is enough for the upper bound once the lower one is applied.

Latitude and longitude I leave alone. A coordinate outside its range is not something a clamp can repair, because moving a station to the edge of the map is worse than showing it where the server put it. The name, address, number and photo list also carry no numeric relation that the class claims to hold.

Several comments become incomplete or misleading and need mending. The header comment says the fields are filled from outside. It should also say those values arrive unchecked and that the count getters bound what they hand out. The parkingLotCount comment should say that its raw value may fall outside the range and that getParkingLotCount keeps it inside. parkingLotTotal gets a note that 0 may mean "not sent". The one-line docs of getParkingLotTotal and getParkingLotCount should state the new bounds, and I add matching one-line docs to the vehicle and charge spot getters.

writeToParcel and the Parcel constructor gain a short comment each. These explain why the raw counts travel and why the constructor does no checking. Otherwise the next reader would likely "fix" that by normalising on one side only and make the two sides disagree.

Callers notice the change only when the data is odd. A negative count now reads as 0. A free count above a positive total now reads as that total. Every value that is already inside its bounds comes back exactly as before. The map dialog's parking figure comes from getParkingLotTotal, so there it can only change from a negative number to 0. The fragment's figure comes from getParkingLotCount and can also drop to the total.

A test should pin down the bounds for each getter: 0 for a negative raw count, and the raw value for an ordinary one. For the free lots it needs total 10 with counts 3, 12 and -2, giving 3, 10 and 0. It needs total 0 with count 3, giving 3, and total -5 with count 3, also giving 3. Because the fields can only be set by deserialisation or by the Parcel constructor, the test probably has to build a Parcel with the same nine values and a photo list, for example under Robolectric, or go through the same JSON deserialisation the model layer uses.

One more test should show that the parcel still carries raw values. It writes a station whose parkingLotCount exceeds its total, reads it back through CREATOR, and checks that the getters of both objects agree and that the following photo list still comes out intact. A null photo list must still come back as null.

@@ -4,7 +4,9 @@
  * one order and with matching types. The photos go through writeTypedList and come back through
  * createTypedArrayList with StationPics.CREATOR, so StationPics must itself be Parcelable. The
  * object has getters only, so apart from the Parcel constructor its fields are filled from
- * outside, for example by deserialisation.
+ * outside, for example by deserialisation. Those values are not checked when they arrive, so the
+ * count getters bound what they hand out instead of trusting the fields: no count is negative and
+ * the free parking lots never exceed a known total.
  */
 package cc.zensator.dalvenix.key.tld.bean;
 
@@ -24,12 +26,21 @@
     private String address;
     private double latitude;
     private double longitude;
+    /**
+     * The four counts below hold what the server sent, unchecked. The getters read them through
+     * nonNegative and freeParkingLots so that screens never show a negative count or more free
+     * lots than the station has.
+     */
     private int vehicleCount;
     private int chargeSpotsCount;
+    /**
+     * 0 also when the server sent no total, so 0 here does not prove the station has no lots.
+     */
     private int parkingLotTotal;
     /**
      * Read with parkingLotTotal: a total of 10 with a count of 3 means three lots are free and
-     * seven are taken.
+     * seven are taken. The raw value may fall outside 0 to parkingLotTotal; getParkingLotCount
+     * keeps it inside.
      */
     private int parkingLotCount;
     private List<StationPics> locationPics;
@@ -54,26 +65,50 @@
         return longitude;
     }
 
+    /** Cars available at the station, never below 0. */
     public int getVehicleCount() {
-        return vehicleCount;
+        return nonNegative(vehicleCount);
     }
 
+    /** Charge spots of the station, never below 0. */
     public int getChargeSpotsCount() {
-        return chargeSpotsCount;
+        return nonNegative(chargeSpotsCount);
     }
 
-    /** All parking lots of the station. */
+    /** All parking lots of the station, never below 0. */
     public int getParkingLotTotal() {
-        return parkingLotTotal;
+        return nonNegative(parkingLotTotal);
     }
 
-    /** Parking lots free now. */
+    /**
+     * Parking lots free now, never below 0 and, when a total is known, never above
+     * getParkingLotTotal().
+     */
     public int getParkingLotCount() {
-        return parkingLotCount;
+        return freeParkingLots(parkingLotCount, getParkingLotTotal());
     }
 
     public List<StationPics> getLocationPics() {
         return locationPics;
+    }
+
+    /**
+     * A count below 0 has no meaning on the map, so it reads as 0.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Keeps the free lots between 0 and the total. A total of 0 is taken as not sent rather than
+     * as a station without lots, so then only the lower bound applies.
+     */
+    private static int freeParkingLots(int free, int total) {
+        int atLeastZero = nonNegative(free);
+        if (total <= 0) {
+            return atLeastZero;
+        }
+        return Math.min(atLeastZero, total);
     }
 
     /**
@@ -91,6 +126,8 @@
         dest.writeString(this.address);
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude);
+        // The raw counts travel, not the bounded ones, so the receiving screen reads them through
+        // the same getters and nothing the server sent is lost on the way.
         dest.writeInt(this.vehicleCount);
         dest.writeInt(this.chargeSpotsCount);
         dest.writeInt(this.parkingLotTotal);
@@ -113,6 +150,7 @@
         this.address = in.readString();
         this.latitude = in.readDouble();
         this.longitude = in.readDouble();
+        // Raw counts as written; the getters bound them on reading, so no check is needed here.
         this.vehicleCount = in.readInt();
         this.chargeSpotsCount = in.readInt();
         this.parkingLotTotal = in.readInt();
